The chat image tests only cover the happy paths. Nothing checks what happens when the camera is cancelled, or when a photo is dropped in the preview instead of confirmed. Both should send nothing. The camera test also stops at "one image was sent". Unlike the album test, it never checks that the upload reached the stub server or that the message records the photo's real size. Nothing covers a second photo taken in the same chat either. The camera steps should be shared across these cases instead of being copied into each test.

The camera test today does everything inline. It clicks `chat_input_more` and then `chat_more_camera`, and takes the started intent from `shadowOf(chat).getNextStartedActivityForResult()`. It checks the action, works out the output file from `MediaStore.EXTRA_OUTPUT` by stripping a leading `/files/`, and writes a 30 by 30 PNG there. It then hands `RESULT_OK` with a null intent back to the chat. From there it expects a `MediaPreviewActivity` to be started for a result. It builds that screen from the intent, clicks the right title text, checks `data_img_path`, and passes the preview's result back. Finally it waits until exactly one image message has the Sended status.

That last wait is where the test stops. The album test checks each message with `assertNotNull(MediaEndpoints.media(image.mediaId))` and `assertEquals(60, image.info.width)`. The camera test never asks whether the photo was really uploaded or whether its size was read from the file the camera wrote. A chat that sent a placeholder message, or recorded a wrong size, would still pass. The photo is created with `Bitmap.createBitmap(30, 30, ...)`, so the sent message's width should be 30. That is what the sharper check pins down.

The bigger gap is the paths where nothing should be sent. The chat reacts to two results on the camera path: the camera's own, and the preview's. Both can come back cancelled. If the camera returns `RESULT_CANCELED`, the chat should neither open the preview nor add an image message. If the preview comes back cancelled, the chat must not send the photo it already has on disk. Neither case is exercised today, so a chat that ignored the result code and sent whatever sat at its output path would go unnoticed.

A second photo in the same chat is also worth a case. The chat picks the camera's output path itself and reads the photo from that same path. Taking two photos in a row checks that the second round is set up afresh and gives a second message rather than replacing the first. The first round's wait for one Sended image has to finish before the second photo is written. Otherwise the two rounds could race over the same output file if the chat reuses the path.

To write these cases without copying the camera sequence four times, I split it into four private static helpers next to `images` and `allSent`. `openCamera` does the two clicks and takes the next started activity for result. It asserts that one was started, asserts the `ACTION_IMAGE_CAPTURE` action, and returns the `IntentForResult`. `shoot` takes the chat, that camera request and a side length. It maps the output URI to a file under `getFilesDir()` exactly as today, writes a square PNG of that size, hands back `RESULT_OK` with a null intent, and returns the file. `openedPreview` takes the next started activity for result and asserts that it is the `MediaPreviewActivity`. `confirmInPreview` uses it, builds the preview screen, clicks the right title text, checks `data_img_path` against the photo's path, and passes the result back to the chat.

I keep the camera, shooting and preview steps separate rather than having one helper that "takes a photo and sends it". The cancel cases need to stop between those steps. The camera-cancel case needs the camera request but not `shoot`. The preview-cancel case needs `shoot` and the started preview, but must hand back its own cancelled result instead of clicking confirm. One big helper would need flags to cover both, which reads worse than three small steps a test can stitch together.

Every assertion the current camera test makes moves into the helpers and still runs: the capture action, the preview's class name and the returned `data_img_path`. I also add `assertNotNull` on each started request. A missing start then fails with a clear assertion rather than a null pointer on `camera.intent`. The comments that explain the `/files/` stripping, why the photo must exist before the result, and why the result intent is null move with the lines they describe.

For the camera-cancel case, the chat receives `Activity.RESULT_CANCELED` with a null intent for the camera request. The test then asserts `assertNull(shadowOf(chat).getNextStartedActivityForResult())`, because no preview may be started. It also asserts that `images(chat)` is empty. Asserting absence right away, without `waitFor`, is deliberate. There is nothing to wait for, and an image row that only appears later on a cancelled path would be a bug anyway. That needs `assertNull`, so the static import list gains it.

For the preview-cancel case, the photo is written and the camera result is OK. The started preview is checked via `openedPreview`. The chat then receives `RESULT_CANCELED` with a null intent for the preview request, and `images(chat)` must stay empty. The preview screen itself is never built here. The subject under test is how the chat handles the result it is handed, which is the same style the existing tests use.

For the two-photo case I use side lengths 30 and 50, so the two messages can be told apart by `info.width`. I avoid relying on the order the adapter lists them in. Instead I count how many have width 30 and how many width 50 and expect one of each. The comparison is written as `30 == image.info.width` so it works whatever numeric type `width` has. Each message must also have an upload at the stub server.

Here is how the camera test plays out with the 30 by 30 photo. Today it passes as soon as `allSent(images(chat), 1)` is true, whatever the message's width or upload. After the change it also needs `MediaEndpoints.media(image.mediaId)` to be non-null and `image.info.width` to be 30. A message that recorded width 0 would fail. For the camera-cancel case, a chat that wrongly started the preview anyway would leave a pending request. `getNextStartedActivityForResult()` would then return it instead of null, and the test fails there.

The album test stays as it is. It already checks uploads and widths, and its picking and sending go through `ImageTestSupport`. The class Javadoc and the header comment describe only the two sending paths, so I extend both to mention the cancelled camera and preview results, and the Javadoc also the second photo. `setUp` and `tearDown` need nothing new. Each new test opens its own lunch chat, and the existing teardown and FileProvider reset cover them just as they cover the current camera test.

One detail to watch in the two-photo case is that the second round clicks `chat_input_more` again. If the more panel toggles, that click may close it. `performClick` on `chat_more_camera` still calls the listener either way, so the second camera request should still be started. The `assertNotNull` in `openCamera` would make it obvious if it is not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that send images in a group chat along two paths: pictures ticked in the album
- * picker, and a photo returned by the camera and confirmed in the preview screen. Each started
+ * picker, and a photo returned by the camera and confirmed in the preview screen. A camera that is
+ * cancelled, or a photo dropped in the preview, must send nothing. Each started
  * screen is built from the intent the chat launched, and its result is handed back by hand. That
  * is the only way the chat's result handling runs here. images() reads the image messages from the
  * chat list, and allSent() is polled through AppTestHelper.waitFor until the expected number of
@@ -42,12 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From a group chat's more panel (alice logs in on the login screen): images picked in the
- * album, or a photo from the camera, are uploaded and sent as image messages.
+ * album, or a photo from the camera, are uploaded and sent as image messages. A cancelled camera
+ * or a photo dropped in the preview sends nothing, and each confirmed photo sends its own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageTest {
@@ -94,6 +97,50 @@
         return true;
     }
 
+    private static ShadowActivity.IntentForResult openCamera(ChatDetailActivity chat) {
+        chat.findViewById(R.id.chat_input_more).performClick();
+        chat.findViewById(R.id.chat_more_camera).performClick();
+        // The camera is started for a result; its intent names the output file.
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static File shoot(ChatDetailActivity chat, ShadowActivity.IntentForResult camera, int size) throws Exception {
+        // the camera app writes the photo where the intent says
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The URI path starts with /files/, which is stripped to map it under filesDir, e.g.
+        // /files/a/b.jpg becomes filesDir/a/b.jpg.
+        File photo = new File(chat.getFilesDir(), output.getPath().replaceFirst("^/files/", ""));
+        Bitmap seen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The photo must exist before the result arrives, because the chat reads it from the path
+        // it chose.
+        ImageTestSupport.writePng(photo, seen);
+        // The result intent is null, so the chat can only find the photo at its own output path.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    private static ShadowActivity.IntentForResult openedPreview(ChatDetailActivity chat) {
+        // A good camera result makes the chat open the preview for a result instead of sending
+        // straight away.
+        ShadowActivity.IntentForResult preview = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(preview);
+        assertEquals(MediaPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return preview;
+    }
+
+    private static void confirmInPreview(ChatDetailActivity chat, File photo) {
+        ShadowActivity.IntentForResult preview = openedPreview(chat);
+        MediaPreviewActivity look = Robolectric.buildActivity(MediaPreviewActivity.class, preview.intent).setup().get();
+        // The right title text confirms the photo.
+        look.findViewById(R.id.title_bar_common_right_text).performClick();
+        // The preview returns the photo's path under data_img_path.
+        assertEquals(photo.getPath(), shadowOf(look).getResultIntent().getStringExtra("data_img_path"));
+        shadowOf(chat).receiveResult(preview.intent, shadowOf(look).getResultCode(), shadowOf(look).getResultIntent());
+    }
+
     @Test
     public void pick_two_images_in_the_chat_and_send_them() throws Exception {
         // Empties the shared image list and registers the fake provider under the MediaStore
@@ -123,37 +170,66 @@
     }
 
     @Test
+    public void a_cancelled_camera_sends_nothing() throws Exception {
+        ChatDetailActivity chat = ImageTestSupport.openLunchChat();
+        ShadowActivity.IntentForResult camera = openCamera(chat);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a photo there is nothing to look at, so no preview is started.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertTrue(images(chat).isEmpty());
+    }
+
+    @Test
+    public void a_photo_dropped_in_the_preview_is_not_sent() throws Exception {
+        ChatDetailActivity chat = ImageTestSupport.openLunchChat();
+        shoot(chat, openCamera(chat), 30);
+        ShadowActivity.IntentForResult preview = openedPreview(chat);
+        // Leaving the preview without confirming hands back a cancelled result.
+        shadowOf(chat).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+
+        // The photo is on disk at the chat's output path, yet it must not be sent.
+        assertTrue(images(chat).isEmpty());
+    }
+
+    @Test
     public void a_photo_from_the_camera_is_looked_at_and_sent() throws Exception {
         ChatDetailActivity chat = ImageTestSupport.openLunchChat();
-        chat.findViewById(R.id.chat_input_more).performClick();
-        chat.findViewById(R.id.chat_more_camera).performClick();
-        // The camera is started for a result; its intent names the output file.
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera app writes the photo where the intent says
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The URI path starts with /files/, which is stripped to map it under filesDir, e.g.
-        // /files/a/b.jpg becomes filesDir/a/b.jpg.
-        File photo = new File(chat.getFilesDir(), output.getPath().replaceFirst("^/files/", ""));
-        Bitmap seen = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        // The photo must exist before the result arrives, because the chat reads it from the path
-        // it chose.
-        ImageTestSupport.writePng(photo, seen);
-        // The result intent is null, so the chat can only find the photo at its own output path.
-        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // A good camera result makes the chat open the preview for a result instead of sending
-        // straight away.
-        ShadowActivity.IntentForResult preview = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
-        MediaPreviewActivity look = Robolectric.buildActivity(MediaPreviewActivity.class, preview.intent).setup().get();
-        // The right title text confirms the photo.
-        look.findViewById(R.id.title_bar_common_right_text).performClick();
-        // The preview returns the photo's path under data_img_path.
-        assertEquals(photo.getPath(), shadowOf(look).getResultIntent().getStringExtra("data_img_path"));
-        shadowOf(chat).receiveResult(preview.intent, shadowOf(look).getResultCode(), shadowOf(look).getResultIntent());
+        ShadowActivity.IntentForResult camera = openCamera(chat);
+        File photo = shoot(chat, camera, 30);
+
+        confirmInPreview(chat, photo);
 
         // Only after the preview's result is handed to the chat does exactly one image get sent.
         AppTestHelper.waitFor(() -> allSent(images(chat), 1));
+        ImageChatMessage image = images(chat).get(0);
+        // The upload reached the stub server, and the message records the photo's real size.
+        assertNotNull(MediaEndpoints.media(image.mediaId));
+        assertEquals(30, image.info.width);
+    }
+
+    @Test
+    public void two_photos_from_the_camera_are_sent_one_after_the_other() throws Exception {
+        ChatDetailActivity chat = ImageTestSupport.openLunchChat();
+        confirmInPreview(chat, shoot(chat, openCamera(chat), 30));
+        // The first photo is sent before the second is taken, so the two never share a pending
+        // output file.
+        AppTestHelper.waitFor(() -> allSent(images(chat), 1));
+        confirmInPreview(chat, shoot(chat, openCamera(chat), 50));
+        AppTestHelper.waitFor(() -> allSent(images(chat), 2));
+
+        // The sizes tell the two messages apart without relying on their order in the list.
+        int small = 0;
+        int large = 0;
+        for (ImageChatMessage image : images(chat)) {
+            assertNotNull(MediaEndpoints.media(image.mediaId));
+            if (30 == image.info.width) {
+                small++;
+            } else if (50 == image.info.width) {
+                large++;
+            }
+        }
+        assertEquals(1, small);
+        assertEquals(1, large);
     }
 }
